The shadow set only knows drive-letter roots. Lookups always take the first three characters of a path. A volume mounted on a folder, such as C:\Mount\Data\, therefore never gets its own device. Files under that folder are sent to the C: shadow copy, where the mounted volume's contents are not found. A root passed without its trailing backslash ("D:") is never found either. Two spellings of one volume ("c:\" and "C:\") are added to the native set twice.

Roots should be treated alike however they are written. Each path should resolve to the innermost snapshotted volume that contains it.

Today `open` passes each string from `volumeRoots` to `VssAddVolumeToSnapshotSet` and `VssGetSnapshotDevicePath` exactly as given. It then stores the device path under `root.toUpperCase(Locale.ROOT)`. `getVolumeShadowFile` looks a path up by `path.substring(0, 3).toUpperCase(Locale.ROOT)` and builds the shadow path as the device, a backslash, and `path.substring(3)`. The field comment says the keys are roots such as "C:\", and the lookup is built around that one shape of root.

That leaves three gaps. The first is mount points. A volume can be mounted on an NTFS folder, and its root is then a string like "C:\Mount\Data\". If that root is in the set, it is stored under "C:\MOUNT\DATA\", but the lookup only ever asks for a three-character key, so the entry is unreachable. Take C:\Mount\Data\x.txt with both "C:\" and "C:\Mount\Data\" snapshotted. Today it maps to the C: device followed by \Mount\Data\x.txt. Inside the C: shadow copy that folder is only the mount point, so the file is almost certainly not there.

The second gap is the trailing backslash. A caller that passes "D:" gets a key of "D:", and a three-character prefix like "D:\" never equals it. The snapshot is made and then never used. The third gap is duplicates. "c:\" and "C:\" are distinct members of the `Set` but the same volume, so the native set is asked to add it twice. It is probably rejected, and `open` fails as a whole.

The common cause is that roots are never brought to one canonical form before they are used. I want one normalization, applied in both `open` and `getVolumeShadowFile`. It upper-cases with `Locale.ROOT`, turns forward slashes into backslashes, and makes sure the result ends in a trailing backslash. "d:" becomes "D:\", "c:/mount/data" becomes "C:\MOUNT\DATA\", and "C:\" stays "C:\".

`open` normalizes the incoming set into a `LinkedHashSet` first. Duplicates collapse, and the caller's iteration order is kept for the native calls and the log line. The emptiness check, the add loop, the `VssDoSnapshotSet` warning and the device loop then all work on that normalized set. The normalized root is what goes to the native API. A trailing backslash is what the volume shadow APIs expect of a volume name, and upper case makes no difference to Windows. The map key and the string sent to the API are therefore the same value, and the key can no longer drift from what was snapshotted.

For the lookup, I considered keeping the three-character key and adding a second map for mount points. That would mean two code paths and still leave nesting unordered. A longest-prefix search over the keys is simpler and handles any depth. Every key ends in a backslash, and I normalize the looked-up path the same way, so a match always falls on a path-component boundary. "C:\MOUNT\DATA\" can never match "C:\MOUNT\DATABASE\FILE". When several keys match, the longest belongs to the innermost mounted volume, which is the one that really holds the file. A linear scan is fine, because a snapshot set holds a handful of volumes at most.

Once the key is found, the remainder of the path is `path.substring(key.length())` when the path is longer than the key. Otherwise it is the empty string. That covers the path being the root itself, whether written "C:\" or the mounted folder "C:\Mount\Data" without its trailing backslash. The remainder comes from the original path, not the upper-cased one, so file-name case survives in the shadow path as it does today. The join stays device, backslash, remainder, so the old example is unchanged: C:\Users\a.txt with device \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy3 still becomes that device followed by \Users\a.txt.

The old `path.length() < 3` guard goes away. A path too short to contain any key simply finds no match and returns null, as before. For C:\Mount\Data\x.txt with devices for both roots, the new lookup selects "C:\MOUNT\DATA\". The result is the Data device followed by \x.txt. For D:\file.bin with the caller having passed "D:", the key is now "D:\", and the result is the D: device followed by \file.bin instead of null.

Drive-letter behaviour is otherwise the same. A caller passing "C:\" hands the API the same string as before and gets the same key. A lowercase "c:\" now reaches the API as "C:\". The log line after a successful open shows normalized keys, which for drive roots looks as it did.

Error handling keeps its shape. Any failed step still returns false from inside the try. The finally block still clears `devicesByVolumeRoot` and releases the native set, and `close()` at the top still drops an earlier set. A root that is blank or nonsense normalizes to something like "\" and goes to the API, which rejects it exactly as it would have rejected the raw string. I do not special-case it. Normalization throws for a null element, but iterating the set and calling `new WString` on a null root would not have worked before either.

There is one subtlety with a root that arrives with two trailing backslashes. The normalization only appends a backslash when one is missing, so "C:\\" stays as is. That is a malformed root, and the API will reject it as before. I do not try to collapse separators, because that would start guessing at what the caller meant.

The comments have to follow the code. The field comment should describe normalized keys and the longest-prefix rule. The comment on the `put` no longer claims the key is just upper-cased. The example comment in the lookup stays accurate and can stay. The class header's description of mapping each volume root to its device path still holds.

Tests with a fake `IVssApi` should check several things. "c:\" and "C:\" in one open lead to exactly one add call. "D:" is sent to the API as "D:\" and resolves D:\file.bin. With "C:\" and "C:\Mount\Data\" both open, C:\Mount\Data\x.txt maps to the mount's device and C:\Mount\Other.txt to the C: device. C:\Mount\DataBase\y.txt does not match the Data volume. The bare folder C:\Mount\Data yields the device followed by a single backslash. An unlisted drive still returns null. A failure in the device-path loop still leaves no entries behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,10 @@
 
     private final IVssApi api;
     /**
-     * Keys are upper-cased roots such as "C:\", which matches the first three characters of an
-     * upper-cased absolute path.
+     * Keys are normalized roots: upper-cased and ending in a backslash, such as "C:\" for a drive or
+     * "C:\MOUNT\DATA\" for a volume mounted on a folder. A path belongs to the longest key it starts
+     * with, so a file under a mounted folder maps to that volume rather than to the drive holding
+     * the folder.
      */
     private final Map<String, String> devicesByVolumeRoot = new HashMap<>();
     /**
@@ -49,7 +52,10 @@
         // Any earlier set is released first, so an open that fails leaves the object closed rather
         // than holding the previous snapshot.
         close();
-        if (volumeRoots.isEmpty()) {
+        // Spellings of one volume such as "c:\", "C:\" and "C:" collapse to a single root, so the
+        // native set never sees the same volume twice.
+        final Set<String> roots = normalizeRoots(volumeRoots);
+        if (roots.isEmpty()) {
             log.debug("No volumes to snapshot");
             return false;
         }
@@ -62,7 +68,7 @@
         // Every early return, and any exception before opened is set, reaches the finally block.
         // That block drops partial device entries and releases the native set.
         try {
-            for (String root : volumeRoots) {
+            for (String root : roots) {
                 if (!api.VssAddVolumeToSnapshotSet(set, new WString(root))) {
                     log.warn("Unable to add volume {} to the snapshot set", root);
                     return false;
@@ -71,20 +77,20 @@
             // Taken before the snapshot, so a file changed while it is made counts as newer than the snapshot.
             final long takenAt = Time.getNowInMillis();
             if (!api.VssDoSnapshotSet(set)) {
-                log.warn("Unable to snapshot volumes {}", volumeRoots);
+                log.warn("Unable to snapshot volumes {}", roots);
                 return false;
             }
             // One buffer is reused for every volume, and only the first length characters are read
             // back, so leftovers from a longer earlier path are never seen.
             final char[] buffer = new char[DEVICE_PATH_BUFFER_LENGTH];
-            for (String root : volumeRoots) {
+            for (String root : roots) {
                 final int length = api.VssGetSnapshotDevicePath(set, new WString(root), buffer, buffer.length);
                 if (length < 0) {
                     log.warn("No shadow copy device for volume {}", root);
                     return false;
                 }
-                // Stored under the upper-cased root, so "c:\" and "C:\" find the same device.
-                devicesByVolumeRoot.put(root.toUpperCase(Locale.ROOT), new String(buffer, 0, length));
+                // Stored under the normalized root, which is also the string given to the native set.
+                devicesByVolumeRoot.put(root, new String(buffer, 0, length));
             }
             snapshotSet = set;
             timestamp = takenAt;
@@ -107,17 +113,49 @@
     @Override
     public synchronized VolumeShadowFile getVolumeShadowFile(File realFile) {
         final String path = realFile.getAbsolutePath();
-        // A path shorter than a root such as "C:\" cannot name a volume.
-        if (path.length() < 3) {
+        final String root = findVolumeRoot(path);
+        if (root == null) {
             return null;
         }
-        final String device = devicesByVolumeRoot.get(path.substring(0, 3).toUpperCase(Locale.ROOT));
-        if (device == null) {
-            return null;
-        }
+        final String device = devicesByVolumeRoot.get(root);
+        // The rest of the path keeps its original case. A path that is the root itself, with or
+        // without its trailing backslash, has nothing left and maps to the device root.
+        final String rest = path.length() > root.length() ? path.substring(root.length()) : "";
         // For example, C:\Users\a.txt with device \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy3
         // becomes that device, a backslash, and then Users\a.txt.
-        return new VolumeShadowFile(realFile, new File(device + "\\" + path.substring(3)));
+        return new VolumeShadowFile(realFile, new File(device + "\\" + rest));
+    }
+
+    /**
+     * Returns the longest snapshotted root containing the path, or null when no volume holds it. Keys
+     * end in a backslash, so a match always falls on a path component boundary.
+     */
+    private String findVolumeRoot(String path) {
+        final String candidate = normalizeRoot(path);
+        String best = null;
+        for (String root : devicesByVolumeRoot.keySet()) {
+            if (candidate.startsWith(root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    private static Set<String> normalizeRoots(Set<String> volumeRoots) {
+        final Set<String> roots = new LinkedHashSet<>();
+        for (String root : volumeRoots) {
+            roots.add(normalizeRoot(root));
+        }
+        return roots;
+    }
+
+    /**
+     * Upper-cases a root or path, uses backslashes as separators and ensures one trailing backslash,
+     * so "d:" and "D:\" give the same key.
+     */
+    private static String normalizeRoot(String root) {
+        final String normalized = root.replace('/', '\\').toUpperCase(Locale.ROOT);
+        return normalized.endsWith("\\") ? normalized : normalized + "\\";
     }
 
     @Override
